We can turn a declaration node into an FQN such as "/ns:a/ty:B/fu:f", but we have no way to go back. Code that holds only the FQN string cannot get the enclosing FQN, the bare name, or the kind of the innermost segment without splitting the string by hand. Splitting on '/' looks easy but is wrong. Anonymous names contain absolute paths ("<anonymous at /src/a.cpp:3:5>"), and operator names such as "operator/" contain slashes too. We want a supported way to take an FQN apart by its segment prefixes. Strings that are not FQNs should give no result.

Today the class only goes one way. `mkFqnOrNullForDecl` walks up from a declaration node and prepends one prefixed segment per contributing node. The prefixes are "/ns:", "/fu:", "/ty:", "/va:" and "/em:", and each is four characters long. Nothing turns the resulting string back into its parts. When a parent FQN is needed, the program builds it again from the AST: one place calls `mkFqnOrNullForDecl(typeDeclNode.parentOrNull)`. That only works while the node is still at hand. Code that keeps FQN strings as keys, as symbol tables probably do, has nothing to use.

A hand-rolled split is where things go wrong. The names inside segments are not plain identifiers. `mkAnonymousClangName` embeds an absolute path with forward slashes, so a type FQN can be "/ns:a/ty:<anonymous at /src/a.cpp:3:5>". Cutting that at the last '/' gives "/ns:a/ty:<anonymous at /src" as the "parent" and "a.cpp:3:5>" as the "name". For a function named "operator/", as in "/ty:A/fu:operator/", the last '/' is the final character. The parent then comes out as "/ty:A/fu:operator" and the name as the empty string. Every caller that tries this gets it subtly wrong, so the split belongs next to the code that defines the format.

I add three public methods to the class. One returns the enclosing FQN, one the unprefixed innermost name, and one the prefix of the innermost segment. The last lets a caller tell a function from a type without parsing. All three rest on one private helper that finds where the innermost segment starts. It looks for the known prefixes, not for bare slashes. It takes the largest `lastIndexOf` over a private array that lists the five prefix constants. It reports -1 unless the string begins with one of them, so arbitrary text is rejected instead of being partly split. I build the array from the existing constants so the prefix texts are written in one place only.

I considered scanning character by character and tracking bracket depth, to skip the "<...>" and "(...)" parts of anonymous names. Operator names like "operator<" and "operator()" break any depth counting, so that route trades one fragile rule for another. Matching the full four-character prefixes is simpler. It only fails if a name itself contains something like "/ty:". That would need a directory literally named "ty:" in an anonymous declaration's path. Windows drive letters appear as "C:/...", which cannot match. I state this assumption in the helper's comment.

Some examples of the new behaviour. "/ns:a/ty:B/fu:f" gives the largest index at "/fu:" (10). The parent is "/ns:a/ty:B", the short name is "f" and the last prefix is FUNC_PFIX. "/ns:a/ty:<anonymous at /src/a.cpp:3:5>" has its last prefix at 5, because "/src" and "/a.cp" are not prefixes. The parent is "/ns:a" and the short name is the whole anonymous name. "/ty:A/fu:operator/" gives parent "/ty:A" and short name "operator/". A single segment such as "/ns:a" gives a null parent and short name "a". A string like "foo", or the empty string, gives null from all three methods.

The parent method returns null when the segment start is 0 or -1. That covers both the single-segment case and the rejected case. It mirrors `mkFqnOrNullForDecl`, which also answers null rather than an empty string when there is nothing to report. For the short name I take the substring after the matched prefix's own length. So the code does not depend on all prefixes being the same width, even though they are today.

Nothing existing changes. `mkFqnOrNullForDecl`, `mkShortPrefixedNameOrNull`, the namespace helper and both `mkAnonymousClangName` overloads keep their signatures and output. So the calls from the AST utility and the type data code behave exactly as before. The new array is private, so the constant set stays the public surface. The enum member prefix is in the array because the constant is declared, and strings carrying it probably exist or will exist.

A test should check the round trip. For several declarations, including an anonymous record and an operator, the parent of an FQN built from a node should equal the FQN built from its parent node. The test should also cover the single-segment case, the empty string and a string without a leading prefix. It should assert the exact prefix returned for each segment kind.

@@ -13,6 +13,9 @@
 	public static final String VAR_PFIX = "/va:";
 	// "em" stands for "enum member".
 	public static final String ENUM_MEMBER_PFIX = "/em:";
+	
+	// All segment prefixes, used to split an FQN built by this class back into its segments.
+	private static final String[] ALL_PFIXES = { NAMESPACE_PFIX, FUNC_PFIX, TYPE_PFIX, VAR_PFIX, ENUM_MEMBER_PFIX };
 	
 	/**
 	 * Builds something like "/ns:a/ty:B/fu:f" from the outermost qualifying node down; returns
@@ -30,6 +33,41 @@
 		}
 		
 		return sb.isEmpty() ? null : sb.toString();
+	}
+	
+	/**
+	 * Returns the FQN of the enclosing declaration, e.g. "/ns:a/ty:B" for "/ns:a/ty:B/fu:f"; returns
+	 * null if the FQN has only one segment or doesn't start with a known prefix.
+	 */
+	public static @Nullable String getParentFqnOrNull(final @NotNull String fqn) {
+		final int lastSegmentStart = getLastSegmentStartOrMinusOne(fqn);
+		return (lastSegmentStart > 0) ? fqn.substring(0, lastSegmentStart) : null;
+	}
+	
+	/**
+	 * Returns the unprefixed name of the innermost segment, e.g. "f" for "/ns:a/ty:B/fu:f"; returns
+	 * null if the FQN doesn't start with a known prefix.
+	 */
+	public static @Nullable String getShortNameOrNull(final @NotNull String fqn) {
+		final String pfix = getLastPfixOrNull(fqn);
+		return (null == pfix) ? null : fqn.substring(getLastSegmentStartOrMinusOne(fqn) + pfix.length());
+	}
+	
+	/**
+	 * Returns the prefix of the innermost segment, e.g. FUNC_PFIX for "/ns:a/ty:B/fu:f"; returns
+	 * null if the FQN doesn't start with a known prefix.
+	 */
+	public static @Nullable String getLastPfixOrNull(final @NotNull String fqn) {
+		final int lastSegmentStart = getLastSegmentStartOrMinusOne(fqn);
+		if (lastSegmentStart < 0) {
+			return null;
+		}
+		for (final String pfix : ALL_PFIXES) {
+			if (fqn.startsWith(pfix, lastSegmentStart)) {
+				return pfix;
+			}
+		}
+		return null;
 	}
 	
 	// Returns the prefixed name of a declaration node, or null for nodes that don't contribute to the FQN.
@@ -70,4 +108,17 @@
 		return String.format("(unnamed %s at %s:%s:%s)", type, absFile, line, col);
 	}
 	
+	// Returns the index where the innermost prefixed segment starts, or -1 if the FQN doesn't start with a
+	// known prefix. Prefixes are matched whole, so slashes in names (paths in anonymous names, "operator/")
+	// don't split segments; prefix texts occurring inside names are assumed not to happen.
+	private static int getLastSegmentStartOrMinusOne(final @NotNull String fqn) {
+		boolean startsWithPfix = false;
+		int result = -1;
+		for (final String pfix : ALL_PFIXES) {
+			startsWithPfix |= fqn.startsWith(pfix);
+			result = Math.max(result, fqn.lastIndexOf(pfix));
+		}
+		return startsWithPfix ? result : -1;
+	}
+	
 }
